Switching tabs quickly in a topic's word list can leave the user on the wrong tab. Whichever first page arrives last decides the selected tab, and a further page requested for one tab is still delivered after the user has moved to another. The tab opened last should win, even when the topic overview arrives in the middle of a switch. A further page, or its failure, should be ignored once its tab has been left. A first page that arrives late should still be kept for that tab, without replacing words already loaded there.

The problem is one of ordering. Both onTabChanged and loadMore start a coroutine in viewModelScope, wait for getWords on Dispatchers.IO, and then act on the answer as if nothing had happened in the meantime. The answer may take a while, and the user can press another tab during that time. Neither function checks whether the tab it was started for is still the one that matters.

In onTabChanged the effect is direct. When cache[tab] is null, the function launches a request and calls onTabSelected(tab) once the request ends, whether it succeeded or not. Suppose onTabChanged(1) is followed by onTabChanged(2), neither tab is cached, and the answer for tab 2 arrives first. Today onTabSelected(2) runs, and then the slower answer runs onTabSelected(1). The user asked for tab 2 last and ends up on tab 1.

In loadMore the tab is captured in a local value, but that value is used only to choose the name and the cursor. Suppose currentTab is 0 and the last cached word is "apple", so the request asks for 20 words after "apple". If currentTab is 1 when the answer arrives, the words still go into listData, which carries no tab. The observer probably appends them to the list on screen, so words from tab 0 would appear under tab 1. A failure has the same flaw, because loadMoreFailedData fires for a tab that has been left.

For onTabChanged I want the newest switch to win. I keep one field, pendingSwitch, which holds a token for the newest switch that is still waiting for its first page. Each uncached switch creates its own token and stores it there. When the answer arrives, onTabSelected runs only if the field still holds that same token, and the field is then cleared. In the example above, tab 2 is selected and clears the field, so the later answer for tab 1 finds null and selects nothing.

A token is safer than storing the tab number. If tab 1 is requested twice and the first request fails, a comparison by number would select the empty tab, clear the field, and then ignore the second, successful answer. With one token per call, the older request does not match, and the newest one always reaches onTabSelected. That also preserves the present rule that a failed request still selects its tab, now limited to the newest switch.

A switch to a cached tab needs the same care, even though it starts no request. If the user presses an uncached tab 1 and then returns to a cached tab 0, tab 0 is selected at once, but the pending answer for tab 1 would still take over later. So the cached branch clears pendingSwitch before it calls onTabSelected. The earlier coroutine then no longer matches anything.

I considered cancelling the previous coroutine instead, since launch returns a Job. That would also stop the late selection, but it would throw away words that the server may already have sent. The present code stores a first page for its tab however late it arrives, and that is useful: the next visit to the tab needs no request. Letting the request finish and skipping only the selection keeps that benefit.

Storing a late page needs one condition of its own. Suppose tab 1 is requested, left, and requested again, and the second answer arrives first. The user may then have loaded more words there. If the first answer wrote its 20 words over that entry, loadMore would take its cursor from word 20 again and request a page that is already present. So a replaced switch may only fill an empty entry, while the newest switch may store its page in any case, as it does now.

A null result must not be stored over an existing entry either, because a failed newest request could otherwise erase a page that an older one has just delivered. Today a success without a list stores null, and the next visit fetches again because the check is cache[tab] == null. Leaving the entry alone in that case has the same result when the entry was empty: the lookup still gives null and the next visit still sends a request.

loadTab is the other place that can override a switch. After the overview arrives it calls onTabChanged(currentTab). If currentTab is updated only when a tab is selected, which I still have to check in the base class, that call would name the old tab and replace the switch the user is waiting for. My own token would then make the mistake permanent, because the user's answer would no longer match. So loadTab should leave a waiting switch alone and call onTabChanged only when pendingSwitch is null. The waiting switch selects its tab when its answer arrives, which is still after the overview and the counts are set.

For loadMore I compare currentTab with the captured tab instead of using pendingSwitch. While a switch is waiting, the old tab may still be on screen, and a page for it is then still correct. If the user leaves and comes back before the answer arrives, the two values are equal again and the page is delivered. When the values differ, the coroutine returns before it touches listData or loadMoreFailedData. The dropped page is not lost, because this function leaves the cached list as it was, so a later call for that tab can start from the same word.

Dropping an answer means that no signal is sent for that call. If the screen shows a loading state at the end of the list, selecting another tab probably resets it, because a different list is then displayed. That is worth checking in the observer. I prefer this to reporting a failure, since loadMoreFailedData would mark the new tab's list as failed when nothing went wrong with it.

Both functions send the same getWords request and differ only in the cursor, so I put the request in one private suspend function that returns the list, or null for a failure and for a success without a list. loadMore already treats those two cases alike, and onTabChanged stores nothing useful in either. With the network part gone, the checks after the wait are easy to read in both functions. The constructor stays as it is, so TopicListFragment can keep building the view model with its topic data, TopicStub, "Word" and the parent view model.

A test should control the order in which answers arrive. It should pin down that switching to tab 1 and then tab 2 ends on tab 2 in either order, that the late page for tab 1 is cached, and that a cached tab is not displaced by an older request. It should also cover an overview that arrives during a switch, and a loadMore answer that arrives after currentTab has changed, for both success and failure. Finally, a failed first page for the newest switch must still select its tab. All of this assumes that onTabChanged is called on the main thread, where viewModelScope resumes, so pendingSwitch needs no lock.

@@ -2,9 +2,11 @@
  * Loads a topic's word overview and word pages from WordApi through ServiceHub, running each
  * request on Dispatchers.IO inside viewModelScope and posting the results to the base class's
  * LiveData. loadTab fetches the overview, stamps it with the topic's id and name, updates the
- * counts and the parent TopicViewModel's topicData, then calls onTabChanged for the current tab.
- * onTabChanged fetches a tab's first page only when cache has no entry for it, and loadMore
- * continues from the text of the tab's last cached item. Failed requests are dropped silently
+ * counts and the parent TopicViewModel's topicData, then calls onTabChanged for the current tab
+ * unless a tab switch is still waiting for its words. onTabChanged fetches a tab's first page
+ * only when cache has no entry for it, and selects the tab afterwards unless a newer switch has
+ * replaced it. loadMore continues from the text of the tab's last cached item, and drops its
+ * result when the current tab has changed meanwhile. Failed requests are dropped silently
  * everywhere except loadMore, which reports them through loadMoreFailedData.
  */
 package com.alvetro.library.words.topic
@@ -28,32 +30,29 @@
         private val activityViewModel: TopicViewModel
 ) : WordListViewModel(mModel, wordType) {
 
+    // Identifies the newest tab switch that still waits for its first page, or null when none
+    // does. Each switch has its own token, so that two switches to the same tab stay distinct.
+    // It is used on the main thread only.
+    private var pendingSwitch: Any? = null
+
     override fun getPageColor(): Int = topicData.bgColor
 
 
     override fun loadMore() {
         val tab = currentTab
-        val name = tabNames[tab]
         // The paging cursor is null when the tab has no cache or an empty list, which makes this
         // the same request as onTabChanged's first-page fetch.
         val lastId = cache[tab]?.lastOrNull()?.getText()
         viewModelScope.launch {
-            when (
-                    val result =
-                            withContext(Dispatchers.IO) {
-                                ServiceHub.instance.getService(WordApi::class.java)
-                                        .getWords(topicData.id, name, 20, lastId)
-                            }) {
-                is ApiResult.Success -> {
-                    // A success with no list is handled like a failure and fires loadMoreFailedData instead
-                    // of listData.
-                    result.body.data?.getList()?.let {
-                        listData.value = SingleUseValue(it)
-                    } ?: run { loadMoreFailedData.value = SingleUseValue(Unit) }
-                }
-                else -> {
-                    loadMoreFailedData.value = SingleUseValue(Unit)
-                }
+            val words = fetchWords(tab, lastId)
+            // Once the tab has been left, neither the page nor its failure belongs to the list on
+            // screen. The cached list is untouched, so a later call can ask for the page again.
+            if (currentTab != tab) return@launch
+            if (words != null) {
+                listData.value = SingleUseValue(words)
+            } else {
+                // A success with no list is handled like a failure.
+                loadMoreFailedData.value = SingleUseValue(Unit)
             }
         }
     }
@@ -61,28 +60,43 @@
     override fun onTabChanged(tab: Int) {
         // A tab is fetched only once it has no cache entry, asking for its first 20 words.
         if (cache[tab] == null) {
-            val type = tabNames[tab]
+            val switch = Any()
+            pendingSwitch = switch
             viewModelScope.launch {
-                when (
-                        val result =
-                                withContext(Dispatchers.IO) {
-                                    ServiceHub.instance.getService(WordApi::class.java)
-                                            .getWords(topicData.id, type, 20, null)
-                                }) {
-                    is ApiResult.Success -> {
-                        // A success without a list stores null, so the next visit to this tab
-                        // fetches again; a failure leaves the entry unset.
-                        cache[tab] = result.body.data?.getList()
-                    }
-                    else -> {}
+                val words = fetchWords(tab, null)
+                val isNewest = pendingSwitch === switch
+                // A replaced switch only fills an empty entry, so that its late first page never
+                // overwrites words loaded since. Without a list the entry is left alone, and the
+                // next visit to this tab fetches again if it is still empty.
+                if (words != null && (isNewest || cache[tab] == null)) {
+                    cache[tab] = words
                 }
-                // This runs whether or not the request succeeded, so the tab is always selected.
-                onTabSelected(tab)
+                // This runs whether or not the request succeeded, so the newest switch always
+                // selects its tab.
+                if (isNewest) {
+                    pendingSwitch = null
+                    onTabSelected(tab)
+                }
             }
         } else {
+            // A cached tab opens at once and replaces any switch that is still waiting.
+            pendingSwitch = null
             onTabSelected(tab)
         }
     }
+
+    // Fetches the 20 words of a tab that follow lastId, or its first 20 when lastId is null.
+    // Returns null for a failed request and for a success without a list.
+    private suspend fun fetchWords(tab: Int, lastId: String?) =
+            when (
+                    val result =
+                            withContext(Dispatchers.IO) {
+                                ServiceHub.instance.getService(WordApi::class.java)
+                                        .getWords(topicData.id, tabNames[tab], 20, lastId)
+                            }) {
+                is ApiResult.Success -> result.body.data?.getList()
+                else -> null
+            }
 
     override fun loadWords() {
         viewModelScope.launch {
@@ -146,8 +160,11 @@
                     if (selection?.getCollected() == 0) {
                         playAudioData.value = SingleUseValue(Unit)
                     }
-                    // The current tab is loaded only after the overview and counts are set.
-                    onTabChanged(currentTab)
+                    // The current tab is loaded only after the overview and counts are set. A
+                    // switch that still waits for its first page selects its own tab later.
+                    if (pendingSwitch == null) {
+                        onTabChanged(currentTab)
+                    }
                     mModel.logShowWordBank(currentTab, selection, wordType)
                 }
                 else -> {}
